The routines section of settings only lets people switch routines one at a time. Anyone with several who wants a quiet day has to flip every switch, then remember which ones were on.

Once there are at least two routines, offer a way above the list to turn all of them off or all of them on, showing only the choices that would change something. Afterwards, say how many routines changed and offer an undo. Undo should restore only the routines that the action changed, and should leave alone any that were switched by hand or removed since.

The header comment describes what the section offers today: a note of examples, an empty-state card, one switch row with a remove button for each routine, and two buttons that set the new-routine and template flags. Nothing there acts on the list as a whole. Turning off five active routines takes five presses, and restoring them takes five more, with the user's memory as the only record of which ones were on.

The need is therefore a bulk switch, and the record matters as much as the presses. If three of five routines are on and all of them go off, a plain "on" afterwards gives five active routines, not the earlier three. So I want the bulk action to come with an undo that knows exactly which routines it changed. The constructor already receives a `DsSnack`, so `snack.undo` with a message and a lambda is the natural way to offer it.

I considered a single master switch above the rows. A switch has two positions, and a list with some routines on and some off fits neither of them. A single button that changes its label has a similar problem, because a mixed list would have to pass through "all off" to reach "all on". Two buttons avoid this, as long as each one is drawn only when it has something to change: the off button when any routine has `on` true, and the on button when any has it false. A mixed list gets both, and a uniform list gets one.

Both buttons belong above the list, since they act on the rows below them. The row at the bottom starts new routines, which is a different job, and two more buttons there could also make it crowded. I reuse `SettingsButtonRow` with the same top padding and `DsButtonStyle.Tonal`, so the new row should match the existing one. The condition is `routines.size > 1`. With an empty list there is nothing to switch, and a single routine already has its own switch, so a bulk button would only duplicate it.

For the action itself I rely on `Routines.toggle`, which takes an id and probably just flips that routine's state. Because it flips and does not set a value, I must call it only for routines whose state differs from the target. `switchAll` therefore filters on `it.on != on` first, collects the ids, and toggles only those. The filter produces a complete list before the first toggle runs, so nothing is read halfway through the change. `tick` is incremented once after the loop, which keeps the rule in the header comment that a change is followed by incrementing it.

Undo is where a simple version goes wrong. Flipping the same ids back is correct only if nobody has touched them in the meantime, and the rows stay usable while the snack is up. The undo lambda therefore needs the current list, not the one from the moment of the click. `rememberUpdatedState(routines)` provides that: the lambda holds the `State` object and reads its value when it runs. It then toggles only routines whose id is among the changed ones and whose state is still the one the bulk action gave them.

The position of that `rememberUpdatedState` call matters. Inside the `routines.size > 1` branch it would leave the composition as soon as a removal brought the list down to one, and its value would stay frozen at the older list. An undo after that could toggle an id that no longer exists. I call it at the top of `invoke`, where it runs on every composition of the section. The caller in `LauncherSettings.kt` builds a new instance of this class with `routines` and passes `versionState` as `tick`, and remembered state belongs to the call position and not to the instance, so it survives that.

Take three routines, A on, B off and C on. Under the present lines the area above the rows holds only the note of examples, because the only conditional piece there is the card for an empty list. Under the new lines both buttons appear. Pressing "Turn all off" toggles A and C, leaves B alone, and shows "2 routines turned off". Pressing undo straight after the section has recomposed toggles A and C again and gives on, off, on.

Now suppose the user turns A back on by hand before pressing undo. The current list is A on, B off, C off. The undo filter skips A because its state is no longer off, skips B because its id was never changed, and toggles only C, so the result is again on, off, on. An undo that flipped both stored ids would have switched A off. If A had been removed instead, it would not be in the current list, and again only C would be toggled.

There are two smaller cases. When exactly one routine changes, the message should read "1 routine turned off", so the noun depends on the count. And `switchAll` returns early if nothing differs from the target, so a late click cannot produce a message about zero routines. Two presses within the same frame, before the list is refreshed, would still see the old states and flip everything back. That window is very short, and I accept it here. I also assume that the caller rereads the list when `tick` changes, which is probably so, since the header comment calls it a shared counter whose write recomposes its readers.

A test should pin down which buttons appear for zero, one, two equal and two mixed routines, and that the bulk action leaves routines already in the target state untouched. The most valuable case is undo after a manual switch and after a removal, since that is where a blind flip fails. The header comment has to mention the new buttons. The remark beside the empty card should also say which buttons it means, because the bulk ones are absent when the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Draws the routines part of the settings screen. It shows a note of examples, an empty-state card
- * when the list is empty, one switch row with a remove button for each routine, and two buttons
- * that set the new-routine and template flags. The list passed in is only read. Every change goes
+ * when the list is empty, buttons that turn all routines on or off when there are at least two,
+ * one switch row with a remove button for each routine, and two buttons that set the new-routine
+ * and template flags. The list passed in is only read. Every change goes
  * through Routines and is followed by incrementing tick, a shared counter whose write recomposes
  * anything that reads it. The adding and templates flags are only ever set to true here.
  */
@@ -11,7 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -46,15 +49,38 @@
      */
     @Composable
     fun ColumnScope.invoke() {
+        // Remembered here and not beside the bulk buttons, so that it keeps following the list
+        // even when a removal makes those buttons disappear while an undo is still on offer.
+        val latest = rememberUpdatedState(routines)
         SettingsNote("Examples: when your ride app's notification goes away, open your payment app. At 22:30 turn on Sleep mode. When headphones connect, open your music app. When you join the library Wi-Fi, start a focus session.")
-        // The empty card appears along with the note and buttons, and the loop below then draws
-        // nothing.
+        // The empty card appears along with the note and the two buttons at the bottom. The bulk
+        // buttons and the loop below then draw nothing.
         if (routines.isEmpty()) {
             DsEmpty(
                 icon = "⏱",
                 title = "No routines yet",
                 body = "Pick a template or build your own.",
             )
+        }
+        // A single routine already has its own switch, so the bulk buttons start at two. Each one
+        // is drawn only while it has something to change, so a mixed list gets both.
+        if (routines.size > 1) {
+            SettingsButtonRow(Modifier.padding(top = Ds.space.m)) {
+                if (routines.any { it.on }) {
+                    DsButton(
+                        text = "Turn all off",
+                        onClick = { switchAll(false, latest) },
+                        style = DsButtonStyle.Tonal,
+                    )
+                }
+                if (routines.any { !it.on }) {
+                    DsButton(
+                        text = "Turn all on",
+                        onClick = { switchAll(true, latest) },
+                        style = DsButtonStyle.Tonal,
+                    )
+                }
+            }
         }
         // key ties each row's composition state to the routine id rather than to its position, so
         // removing one routine does not hand its state to the next row.
@@ -99,4 +125,25 @@
             )
         }
     }
+
+    /**
+     * Brings every routine to the given state and offers an undo. Routines already in that state
+     * are not touched, neither now nor by the undo.
+     */
+    private fun switchAll(on: Boolean, latest: State<List<Routine>>) {
+        val changed = latest.value.filter { it.on != on }.map { it.id }
+        if (changed.isEmpty()) return
+        changed.forEach { Routines.toggle(it) }
+        tick.intValue++
+        val noun = if (changed.size == 1) "routine" else "routines"
+        val target = if (on) "on" else "off"
+        snack.undo("${changed.size} $noun turned $target") {
+            // toggle flips, so undo reads the newest list and skips any routine that was removed
+            // or switched by hand in the meantime.
+            latest.value
+                .filter { it.id in changed && it.on == on }
+                .forEach { Routines.toggle(it.id) }
+            tick.intValue++
+        }
+    }
 }
